The registered referral count on the affiliate screen appears as an unbroken run of digits, so a large total such as 1250000 is hard to read and easy to misjudge. Show it with the digit grouping that the user's locale expects. Small counts should stay as simple as they are.

When the info is bound, `referralsRegistered` gets its text from `it.referralsRegistered().toString()`. That call knows nothing about locale and never inserts a separator, so a long count is one solid block of digits. The earned amount just above it already goes through `currencyFormatter`, which leaves the count as the raw value of the two.

`currencyFormatter` is the formatter at hand, but its call takes a currency code and an amount style. A referral count has neither, and passing "BTC" or an invented code would be wrong. Inserting commas by hand would suit only some locales. `NumberFormat.getIntegerInstance()` from the standard library covers this case: it groups digits by the rules of the default locale and produces no fraction part. I put it in a small private function, `formatReferralCount`, so that the binding code stays a plain list of assignments.

With a US English locale, a count of 1250000 gives "1250000" under the present line and "1,250,000" under the new one. A count of 42 gives "42" both ways, and zero is still "0". In German the large count becomes "1.250.000". Locales that use their own digits may now show those instead of ASCII digits, which follows from respecting the locale. The function takes a `Number`, so either an `Int` or a `Long` fits. The accessor most likely returns one of these, but its type still has to be checked.

I fetch the formatter on each call instead of keeping it in a field. Binding is probably rare, so the cost hardly matters, and a kept instance could hold on to an old locale after the user switches language. Only the displayed text changes; the count held in the info stays a plain number. A test should fix the default locale, then pin one count below a thousand and one above a million, and repeat the large one under a second locale so that a hard-coded comma would fail.

@@ -26,6 +26,7 @@
 import com.obdavex.utils.view.ViewMapping
 import com.obdavex.utils.view.ViewUtils
 import icepick.State
+import java.text.NumberFormat
 
 class AffiliateProgrammeView : BaseFragment(), AffiliateProgrammeContract.AffiliateProgrammeViewContract {
 
@@ -95,7 +96,17 @@
             // Formats the earned amount with the currency code "BTC" and the formatter's default
             // style.
             btcEarned.text = currencyFormatter.format(it.btcEarned(), "BTC", AmountFormatter.DEFAULT_STYLE)
-            referralsRegistered.text = it.referralsRegistered().toString()
+            referralsRegistered.text = formatReferralCount(it.referralsRegistered())
         }
     }
+
+    /**
+     * Returns the count with the digit grouping of the user's locale, such as 1,250,000 in US
+     * English.
+     */
+    private fun formatReferralCount(count: Number): String {
+        // Fetched on each call, because a kept instance would miss a later change of locale.
+        val countFormatter = NumberFormat.getIntegerInstance()
+        return countFormatter.format(count)
+    }
 }
